The six action labels on the fox panel (Remove, ReName, Set To Roam, Call, Follow Me, Stand Still) are each built by a block of nearly twenty statements that repeat the same font, border, size, alignment and hover settings. Only the text, colour, vertical position and attribute key differ. Any change to the button look has to be made six times, and the positions are typed in by hand, so the rows can drift out of step. The button look and row spacing should be defined once. The panel must look and behave exactly as it does today, with the same attribute keys stored on the player.

Today the per-player builder method, the void FoxPanel(Player), creates a hidden root UIElement, a close label and a name text field. It then creates six UILabel action buttons. Each button block runs the same sequence: setClickable(true), a bold text, centre alignment, black font of size 14, border 2 with colour 999, a green bottom edge, edge radius 5, size 250 by 50, a background colour, a position, a hover font colour and a hover background. Each block then attaches the label to the root and stores two player attributes, the label under its own key and its ID under the same key followed by "ID".

Across the six blocks only four things change: the key, the text, the red-green-blue part of the background (reused for the hover background with alpha 5), and the y position. The x position is always 115. That is about a hundred lines of copy and paste for what is really one row layout applied six times.

This causes two concrete problems. Restyling the buttons, for example changing the font size or the hover colour, means editing six places, and missing one leaves a button that looks different from its neighbours. The second problem is the y values: 45, 105, 165, 225, 285 and 345 are each typed as literals. The only thing tying them together is a comment inside the first block, which says they step by 60 and that the last ends at 395 inside the 450-pixel panel. A seventh button, or a change to the button height, would mean recomputing every literal by hand.

I want one private helper on the class that builds a single action label. It takes the player, the panel to attach to, the attribute key, the text, the three colour components and a row number. It applies the shared settings in the same order as the current blocks, computes the y position as 45 plus 60 times the row, attaches the label with addChild, and stores it under the key and its ID under key + "ID". Each of the six blocks then shrinks to one call, so the method reads as a short list of the panel's actions.

The key + "ID" scheme has to match the existing keys exactly. Other code probably looks these attributes up by string. The current keys are RemoveFoxbuttonID, ReNameFoxbuttonID, FoxRoambuttonID, CallFoxbuttonID, FoxFollowMebuttonID and StopFoxFollowingMebuttonID, and in every case that is the element key plus the literal "ID". Building the ID key by concatenation therefore produces the same strings, and no stored key changes.

I could keep the explicit y values as a parameter instead of a row index. The existing comment already states the rule, though: start at 45, step by 60. Computing it from a row number turns that comment into code, and makes an out-of-step row impossible. The rows work out as follows: Remove is row 0, giving 45 + 0 = 45. ReName is row 1 at 105, Set To Roam row 2 at 165, Call row 3 at 225, Follow Me row 4 at 285, and Stand Still row 5 at 345. These are exactly the positions used now. With a height of 50, row 5 still ends at 395, inside the panel's 450 pixels.

Another option the code suggests is a loop over an array of labels, texts and colours. That would hide which key belongs to which text behind parallel arrays, and it is harder to read than six named calls. Each call would sit under its existing "//This is a Label to ..." comment, so the intent of each button stays readable in place.

The colour parameters are floats. Four of the current blocks pass whole numbers such as (1, 0, 0, 1) to setBackgroundColor, and the two grey ones pass 0.5f. The 0.5f calls show that a float four-argument form is already in use on these labels, so routing everything through floats keeps the same colours. Red, green and blue pass as 1/0/0, 0/1/0 and 0/0/1, cyan as 0/1/1, and grey as 0.5f for all three. The hover background reuses those three components with alpha 5, just as the literal calls do now. The hover font colour stays (9,9,9,1), the font colour stays (0,0,0,1), and the edge radius call keeps its false flag.

The explanatory comments in the button blocks have to move rather than disappear. The note that only the bottom edge turns green, the note that RGBA components run from 0 to 1, and the note on the 45-and-60 row spacing all belong with the shared code in the helper. I will reword the spacing note in terms of rows 0 to 5. The remark that Follow Me and Stand Still share the same grey stays next to the Follow Me call, where the grey is chosen. The remark that every key carries "Fox" stays next to the last call. It is still true, because every key passed in contains "Fox" and the helper only appends "ID".

The close label, the text field and the root element are not part of this. They have their own one-off settings: the root is sized 500 by 450 and hidden, the close label sits at 445, and the text field has its own callback. They stay exactly as they are. The order of attribute writes within each button is unchanged, label first and then ID. The buttons are still created and attached in the same top-to-bottom order, so any reliance on child order is kept.

The helper returns the label it built. None of the six calls needs the return value today, since the old local variables were only used inside their own blocks. Returning it lets a later caller tweak one button without reopening the shared code, and it costs nothing.

Callers are unaffected. BrileVia constructs the object with new FoxPanel(this) and then calls FoxPanel1.FoxPanel(player). Neither the constructor nor the void builder changes its name or parameters. The helper is private and its name does not collide with anything in the builder, so nothing outside the class can start depending on it by accident.

A test should build the panel for one player and check several things. All twelve button attributes should be present, each ID attribute should equal getID() of the element stored under the matching key, and each button should be a child of the root stored under OpenFoxPanel. For row-specific values, the label under FoxRoambutton should sit at (115, 165) with a blue background, and the label under StopFoxFollowingMebutton should sit at (115, 345) with the 0.5 grey. A second build for the same player should still overwrite the same keys with the newer elements, as it does now.

@@ -103,135 +103,62 @@
         player.setAttribute("FoxTextFieldID", FoxTextField.getID());
 
         //This is a Label to remove the Fox
-        UILabel RemoveFoxbutton = new UILabel();
-        RemoveFoxbutton.setClickable(true);
-        RemoveFoxbutton.setText("<b> Remove </b>");
-        RemoveFoxbutton.style.textAlign.set(TextAnchor.MiddleCenter);
-        RemoveFoxbutton.setFontColor(0,0,0,1);
-        RemoveFoxbutton.setFontSize(14);
-        RemoveFoxbutton.setBorder(2);
-        RemoveFoxbutton.setBorderColor(999);
-        // Only the bottom edge turns green; the other edges keep the colour from setBorderColor.
-        RemoveFoxbutton.style.borderBottomColor.set(ColorRGBA.Green);
-        RemoveFoxbutton.setBorderEdgeRadius(5,false);
-        RemoveFoxbutton.setSize(250, 50, false);
-        // RGBA components run from 0 to 1, so (1, 0, 0, 1) is opaque red; the buttons below use
-        // green, blue, cyan and grey the same way.
-        RemoveFoxbutton.setBackgroundColor(1, 0, 0, 1);
-        // Buttons start at y 45 and step down by 60 (45, 105, 165, 225, 285, 345); with a height
-        // of 50 that leaves a 10-pixel gap, and the last one ends at 395, inside the 450-pixel
-        // panel.
-        RemoveFoxbutton.setPosition(115, 45, false);
-        RemoveFoxbutton.hoverStyle.color.set(9,9,9,1);
-        RemoveFoxbutton.hoverStyle.backgroundColor.set(1,0,0,5);
-        OpenFoxPanel.addChild(RemoveFoxbutton);
-        player.setAttribute("RemoveFoxbutton", RemoveFoxbutton);
-        player.setAttribute("RemoveFoxbuttonID", RemoveFoxbutton.getID());
+        // Rows count from 0 at the top; the buttons use red, green, blue, cyan and grey.
+        addFoxActionButton(player, OpenFoxPanel, "RemoveFoxbutton", "<b> Remove </b>", 1, 0, 0, 0);
 
         //This is a Label to ReName the Fox
-        UILabel ReNameFoxbutton = new UILabel();
-        ReNameFoxbutton.setClickable(true);
-        ReNameFoxbutton.setText("<b> ReName </b>");
-        ReNameFoxbutton.style.textAlign.set(TextAnchor.MiddleCenter);
-        ReNameFoxbutton.setFontColor(0,0,0,1);
-        ReNameFoxbutton.setFontSize(14);
-        ReNameFoxbutton.setBorder(2);
-        ReNameFoxbutton.setBorderColor(999);
-        ReNameFoxbutton.style.borderBottomColor.set(ColorRGBA.Green);
-        ReNameFoxbutton.setBorderEdgeRadius(5,false);
-        ReNameFoxbutton.setSize(250, 50, false);
-        ReNameFoxbutton.setBackgroundColor(0, 1, 0, 1);
-        ReNameFoxbutton.setPosition(115, 105, false);
-        ReNameFoxbutton.hoverStyle.color.set(9,9,9,1);
-        ReNameFoxbutton.hoverStyle.backgroundColor.set(0,1,0,5);
-        OpenFoxPanel.addChild(ReNameFoxbutton);
-        player.setAttribute("ReNameFoxbutton", ReNameFoxbutton);
-        player.setAttribute("ReNameFoxbuttonID", ReNameFoxbutton.getID());
+        addFoxActionButton(player, OpenFoxPanel, "ReNameFoxbutton", "<b> ReName </b>", 0, 1, 0, 1);
 
         //This is a Label to Set the Fox to Roam
-        UILabel FoxRoambutton = new UILabel();
-        FoxRoambutton.setClickable(true);
-        FoxRoambutton.setText("<b> Set To Roam </b>");
-        FoxRoambutton.style.textAlign.set(TextAnchor.MiddleCenter);
-        FoxRoambutton.setFontColor(0,0,0,1);
-        FoxRoambutton.setFontSize(14);
-        FoxRoambutton.setBorder(2);
-        FoxRoambutton.setBorderColor(999);
-        FoxRoambutton.style.borderBottomColor.set(ColorRGBA.Green);
-        FoxRoambutton.setBorderEdgeRadius(5,false);
-        FoxRoambutton.setSize(250, 50, false);
-        FoxRoambutton.setBackgroundColor(0, 0, 1, 1);
-        FoxRoambutton.setPosition(115, 165, false);
-        FoxRoambutton.hoverStyle.color.set(9,9,9,1);
-        FoxRoambutton.hoverStyle.backgroundColor.set(0,0,1,5);
-        OpenFoxPanel.addChild(FoxRoambutton);
-        player.setAttribute("FoxRoambutton", FoxRoambutton);
-        player.setAttribute("FoxRoambuttonID", FoxRoambutton.getID());
+        addFoxActionButton(player, OpenFoxPanel, "FoxRoambutton", "<b> Set To Roam </b>", 0, 0, 1, 2);
 
 
         //This is a Label to Call the Fox
-        UILabel CallFoxbutton = new UILabel();
-        CallFoxbutton.setClickable(true);
-        CallFoxbutton.setText("<b> Call </b>");
-        CallFoxbutton.style.textAlign.set(TextAnchor.MiddleCenter);
-        CallFoxbutton.setFontColor(0,0,0,1);
-        CallFoxbutton.setFontSize(14);
-        CallFoxbutton.setBorder(2);
-        CallFoxbutton.setBorderColor(999);
-        CallFoxbutton.style.borderBottomColor.set(ColorRGBA.Green);
-        CallFoxbutton.setBorderEdgeRadius(5,false);
-        CallFoxbutton.setSize(250, 50, false);
-        CallFoxbutton.setBackgroundColor(0, 1, 1, 1);
-        CallFoxbutton.setPosition(115, 225, false);
-        CallFoxbutton.hoverStyle.color.set(9,9,9,1);
-        CallFoxbutton.hoverStyle.backgroundColor.set(0,1,1,5);
-        OpenFoxPanel.addChild(CallFoxbutton);
-        player.setAttribute("CallFoxbutton", CallFoxbutton);
-        player.setAttribute("CallFoxbuttonID", CallFoxbutton.getID());
+        addFoxActionButton(player, OpenFoxPanel, "CallFoxbutton", "<b> Call </b>", 0, 1, 1, 3);
 
         //This is a Label to make the Fox follow the player
-        UILabel FoxFollowMebutton = new UILabel();
-        FoxFollowMebutton.setClickable(true);
-        FoxFollowMebutton.setText("<b> Follow Me </b>");
-        FoxFollowMebutton.style.textAlign.set(TextAnchor.MiddleCenter);
-        FoxFollowMebutton.setFontColor(0,0,0,1);
-        FoxFollowMebutton.setFontSize(14);
-        FoxFollowMebutton.setBorder(2);
-        FoxFollowMebutton.setBorderColor(999);
-        FoxFollowMebutton.style.borderBottomColor.set(ColorRGBA.Green);
-        FoxFollowMebutton.setBorderEdgeRadius(5,false);
-        FoxFollowMebutton.setSize(250, 50, false);
         // Follow Me and Stand Still share the same grey, so only their text tells them apart.
-        FoxFollowMebutton.setBackgroundColor(0.5f, 0.5f, 0.5f, 1);
-        FoxFollowMebutton.setPosition(115, 285, false);
-        FoxFollowMebutton.hoverStyle.color.set(9,9,9,1);
-        FoxFollowMebutton.hoverStyle.backgroundColor.set(0.5f, 0.5f, 0.5f,5);
-        OpenFoxPanel.addChild(FoxFollowMebutton);
-        player.setAttribute("FoxFollowMebutton", FoxFollowMebutton);
-        player.setAttribute("FoxFollowMebuttonID", FoxFollowMebutton.getID());
+        addFoxActionButton(player, OpenFoxPanel, "FoxFollowMebutton", "<b> Follow Me </b>", 0.5f, 0.5f, 0.5f, 4);
 
         //This is a Label to make the Fox stand still
-        UILabel StopFoxFollowingMebutton = new UILabel();
-        StopFoxFollowingMebutton.setClickable(true);
-        StopFoxFollowingMebutton.setText("<b> Stand Still </b>");
-        StopFoxFollowingMebutton.style.textAlign.set(TextAnchor.MiddleCenter);
-        StopFoxFollowingMebutton.setFontColor(0,0,0,1);
-        StopFoxFollowingMebutton.setFontSize(14);
-        StopFoxFollowingMebutton.setBorder(2);
-        StopFoxFollowingMebutton.setBorderColor(999);
-        StopFoxFollowingMebutton.style.borderBottomColor.set(ColorRGBA.Green);
-        StopFoxFollowingMebutton.setBorderEdgeRadius(5,false);
-        StopFoxFollowingMebutton.setSize(250, 50, false);
-        StopFoxFollowingMebutton.setBackgroundColor(0.5f, 0.5f, 0.5f, 1);
-        StopFoxFollowingMebutton.setPosition(115, 345, false);
-        StopFoxFollowingMebutton.hoverStyle.color.set(9,9,9,1);
-        StopFoxFollowingMebutton.hoverStyle.backgroundColor.set(0.5f, 0.5f, 0.5f,5);
-        OpenFoxPanel.addChild(StopFoxFollowingMebutton);
-        player.setAttribute("StopFoxFollowingMebutton", StopFoxFollowingMebutton);
         // Every key set in this method carries "Fox", which keeps these attributes apart from the
         // horse panel's keys on the same player.
-        player.setAttribute("StopFoxFollowingMebuttonID", StopFoxFollowingMebutton.getID());
+        addFoxActionButton(player, OpenFoxPanel, "StopFoxFollowingMebutton", "<b> Stand Still </b>", 0.5f, 0.5f, 0.5f, 5);
 
 
     } //end of Player section
+
+    /**
+     * Builds one of the panel's action labels, attaches it to the given panel and stores it on
+     * the player under key, with its ID under key + "ID". Every action label shares one look:
+     * black 14-point text centred in a 250 by 50 pixel box with a rounded border; only the text,
+     * the background colour and the row differ.
+     */
+    private UILabel addFoxActionButton(Player player, UIElement panel, String key, String text,
+                                       float red, float green, float blue, int row) {
+        UILabel button = new UILabel();
+        button.setClickable(true);
+        button.setText(text);
+        button.style.textAlign.set(TextAnchor.MiddleCenter);
+        button.setFontColor(0,0,0,1);
+        button.setFontSize(14);
+        button.setBorder(2);
+        button.setBorderColor(999);
+        // Only the bottom edge turns green; the other edges keep the colour from setBorderColor.
+        button.style.borderBottomColor.set(ColorRGBA.Green);
+        button.setBorderEdgeRadius(5,false);
+        button.setSize(250, 50, false);
+        // RGBA components run from 0 to 1, so (1, 0, 0) with alpha 1 is opaque red.
+        button.setBackgroundColor(red, green, blue, 1);
+        // Rows start at y 45 and step down by 60 (45, 105, 165, 225, 285, 345 for rows 0 to 5);
+        // with a height of 50 that leaves a 10-pixel gap, and row 5 ends at 395, inside the
+        // 450-pixel panel.
+        button.setPosition(115, 45 + 60 * row, false);
+        button.hoverStyle.color.set(9,9,9,1);
+        button.hoverStyle.backgroundColor.set(red, green, blue, 5);
+        panel.addChild(button);
+        player.setAttribute(key, button);
+        player.setAttribute(key + "ID", button.getID());
+        return button;
+    }
 } //end of Class
